The message list loses track of the user's login state in several places. A user who is signed in to the app, but whose IM login is missing, is asked to log in when the screen opens. Pulling to refresh never restores the IM login, and the error button reloads without giving it time. A signed-out user who taps the error button is left on the loading state behind the login screen. The prompt should match the actual app login, and every manual refresh should restore a missing IM login, waiting briefly only then. Existing texts should stay.

Two separate logins matter on this screen: the app login, checked with isLogin(), and the IM login, checked with IManager.isLoggedIn(). The case that goes wrong most often is the one in between, where the app login is present and the IM login is not. The code handles that case differently depending on how the user gets there, and some of those answers are wrong.

The clearest fault is at the end of initView. It loads conversations only if both logins are present, and otherwise it sets the empty state with "登录体验更多功能哦~" and the button "登录". That else branch covers two situations, but its text fits only the signed-out one. The msgList observer does separate them: for a signed-in user without an IM login it shows "快去沟通一下心仪的职位吧~" with "刷新". So the same user sees a different prompt depending on whether a msgList result has arrived yet.

For example, take isLogin() as true and IManager.isLoggedIn() as false when the screen opens. Today the combined condition is false, so the button reads "登录", although tapping it takes the signed-in branch, starts the IM login and reloads. With the new code the same values lead to the "刷新" prompt, which is what the button really does. If both values are false, the prompt is still "登录".

The error button has a different problem. Its handler calls setViewLoading first and runs refreshIm inside that block, and only refreshIm checks isLogin(). With isLogin() false, the screen is switched to loading, then cleanPersonalInfo() and startLoginActivity() run, and no conversation request is made. If the user backs out of the login screen, nothing in this path replaces the loading state. The empty button avoids this because it checks isLogin() before it shows loading. I want that order for both buttons, so with the same input the error button opens the login screen and leaves the error state where it is.

The error button also reloads immediately after ImLoginManager.getInstance().login(). That call probably completes asynchronously, because the empty button deliberately waits 500 ms after it and the existing comment relies on an "im_login_success" event as well. An immediate reload therefore most likely returns while IManager.isLoggedIn() is still false, and the observer then shows the empty state even for a non-empty list. The event can correct this later, but the user sees a misleading empty screen first.

Pull to refresh is weaker still, because its listener only calls viewModel.getConversationsList(). With the app login present and the IM login missing, the observer rejects any result, however many conversations it holds, and shows "刷新". The user has just asked for a refresh and has to tap a button to get a proper one. Pulling should restore the IM login in the same way as the buttons do.

I could patch each place separately: another branch at the end of initView, a reordered error handler and a login call in the pull listener. That would leave three copies of the login-and-wait sequence and two copies of the choice between the two prompts, and such duplication is how these paths drifted apart. Instead I put the prompt choice into showEmptyState and the login-and-wait sequence into reloadConversations. refreshIm stays as the handler for both buttons, because it also has to deal with the signed-out user.

showEmptyState looks only at isLogin(). That is enough because its callers have already decided that content cannot be shown, and the button label depends only on whether tapping it retries or opens the login screen. In the observer, the nested conditions become one: app login, non-empty list and IM login must all hold for content. I keep them in that order, so the list is still examined only for a signed-in user, and the three outcomes of the nested version are unchanged.

reloadConversations starts the IM login only if the user is signed in to the app and IManager.isLoggedIn() is false, and then it reloads after 500 ms. In every other case it reloads at once. A signed-out user who pulls therefore gets the same direct request as today, without a pointless IM login. One timing does change: the empty button currently waits 500 ms even if the IM login is already present, and now it reloads immediately. The wait exists only for a login that has just started, so I see no reason to keep it there.

The 500 ms figure remains a guess about how long the IM login takes. If the login is slower, the delayed result still leads to the "刷新" prompt, and the reload on "im_login_success" has to bring in the conversations, exactly as the empty button already depends on it. Waiting for that event alone would avoid the guess, but a failed login might then leave the loading state or the pull indicator running, since finishRefresh() is called when a msgList result arrives. So I keep the delayed request. I also don't start an IM login when the screen opens, because the need there is a correct prompt, and some other part of the app probably starts that login already.

Nothing changes for code that creates the fragment. MessageFragment adds it with a no-argument constructor, and the existing test hosts it the same way and looks up the recyclerView, so both keep working. The comments do need attention: the class header says the pull gesture and the buttons call getConversationsList() like the events do, and the comment on refreshIm describes a difference between the two buttons that disappears.

Tests should pin down the opening prompt for a signed-in user without an IM login, and for a signed-out user. They should also check that the error button never shows loading when isLogin() is false, and that it starts the IM login and requests conversations only after the delay when that login is missing. Pull to refresh deserves the same missing-login case, plus a case with both logins present where the request goes out at once. For the observer, a non-empty list with the IM login missing should still give the "刷新" prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat conversation list in a RecyclerView backed by MessageAdapter, with
  * pull-to-refresh and a MultiStateView that switches between loading, content and empty states.
- * Pull refresh, the empty and error buttons, and the "login_success", "im_login_success" and
- * "im_message_state" events all call viewModel.getConversationsList(). Its msgList result is
+ * The "login_success", "im_login_success" and "im_message_state" events reload the list directly;
+ * pull refresh and the empty and error buttons first restore a missing IM login. The msgList is
  * observed in observe, which picks content or empty from app login, IM login and list size.
  * onActivityCreated runs initView before initEvent, once the view exists. A notice banner is shown
  * or hidden in onStart from a stored preference and can be closed from its close button.
@@ -62,17 +62,13 @@
             // Refresh is finished on every result, including empty ones, so the pull indicator
             // never stays spinning.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            if (isLogin()) {
-                // A non-empty list is still shown as empty when the IM client is logged out; the
-                // "刷新" button then retries the IM login.
-                if (it.isNotEmpty() && IManager.isLoggedIn()) {
-                    setViewContent(view!!.findViewById<MultiStateView>(R.id.multiStateView))
-                    mAdapter.setNewData(it)
-                } else {
-                    setViewEmpty(view!!.findViewById<MultiStateView>(R.id.multiStateView), "快去沟通一下心仪的职位吧~", "刷新")
-                }
+            // A non-empty list is still shown as empty when the IM client is logged out; the
+            // "刷新" button then retries the IM login.
+            if (isLogin() && it.isNotEmpty() && IManager.isLoggedIn()) {
+                setViewContent(view!!.findViewById<MultiStateView>(R.id.multiStateView))
+                mAdapter.setNewData(it)
             } else {
-                setViewEmpty(view!!.findViewById<MultiStateView>(R.id.multiStateView), "登录体验更多功能哦~", "登录")
+                showEmptyState()
             }
         })
         v.clicked.observe(this, Observer {
@@ -153,53 +149,65 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel.getConversationsList()
+            reloadConversations()
         }
         // 重新刷新 包括从im服务器更新
         view!!.findViewById<MultiStateView>(R.id.multiStateView).apply {
-            // The error state's button shows loading and then runs refreshIm, which also handles a
-            // logged-out user.
             findViewById<View>(com.dalretia.base.R.id.errorRefresh).onClick {
-                setViewLoading(this) {
-                    refreshIm()
-                }
+                refreshIm()
             }
             // The same empty button carries either "刷新" or "登录" depending on which empty state was
-            // set, so it branches on isLogin again.
+            // set; refreshIm branches on isLogin again.
             findViewById<View>(com.dalretia.base.R.id.emptyRefresh).onClick {
-                if (isLogin()) {
-                    setViewLoading(this) {
-                        if (IManager.isLoggedIn().not()) ImLoginManager.getInstance().login()
-                        // The 500 ms delay gives a just-started IM login time to proceed; the
-                        // "im_login_success" event also triggers its own reload.
-                        Handler().postDelayed({
-                            viewModel.getConversationsList()
-                        }, 500)
-                    }
-                } else {
-                    cleanPersonalInfo()
-                    startLoginActivity()
-                }
-            }
-        }
-        // 判断是否登录，未登录则提示登录
+                refreshIm()
+            }
+        }
+        // App 和 IM 都已登录才加载列表，否则按 App 登录状态提示刷新或登录
         if (isLogin() && IManager.isLoggedIn()) {
             setViewLoading(view!!.findViewById<MultiStateView>(R.id.multiStateView)) {
                 viewModel.getConversationsList()
             }
         } else {
-            setViewEmpty(view!!.findViewById<MultiStateView>(R.id.multiStateView), "登录体验更多功能哦~", "登录")
-        }
-    }
-
-    /**
-     * Unlike the empty button, this reloads immediately after starting the IM login, with no
-     * delay.
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Only the app login decides the prompt: a signed-in user can retry, even when the IM client
+     * is logged out, and a signed-out user is asked to log in.
+     */
+    private fun showEmptyState() {
+        val stateView = view!!.findViewById<MultiStateView>(R.id.multiStateView)
+        if (isLogin()) {
+            setViewEmpty(stateView, "快去沟通一下心仪的职位吧~", "刷新")
+        } else {
+            setViewEmpty(stateView, "登录体验更多功能哦~", "登录")
+        }
+    }
+
+    /**
+     * Reloads the list, starting the IM login first when a signed-in user has none.
+     */
+    private fun reloadConversations() {
+        if (isLogin() && IManager.isLoggedIn().not()) {
+            ImLoginManager.getInstance().login()
+            // The 500 ms delay gives a just-started IM login time to proceed; the
+            // "im_login_success" event also triggers its own reload.
+            Handler().postDelayed({ viewModel.getConversationsList() }, 500)
+        } else {
+            viewModel.getConversationsList()
+        }
+    }
+
+    /**
+     * Runs for both the empty and the error button. Loading is shown only to a signed-in user,
+     * because opening the login screen brings no result that would end it.
      */
     private fun refreshIm() {
         if (isLogin()) {
-            if (IManager.isLoggedIn().not()) ImLoginManager.getInstance().login()
-            viewModel.getConversationsList()
+            setViewLoading(view!!.findViewById<MultiStateView>(R.id.multiStateView)) {
+                reloadConversations()
+            }
         } else {
             cleanPersonalInfo()
             startLoginActivity()
